The tab strip under the video player handles each of its three tabs with its own hand-written branch. Page changes repeat the same radio check, three text-colour calls and a pair of cursor animations per tab, and clicks map each button id to a page one by one. Adding, removing or reordering a tab means touching every branch in step, and it is easy to miss one colour or one animation pair. The tabs should be handled by page position, with one shared path for any tab. Clicks, colours, keyboard hiding and cursor movement must behave exactly as they do now.

Today the page change listener in addListener answers onPageSelected with a three-way switch on pos. Each case does the same four things. It checks the matching radio button, colours its own button main_color and the other two title, and builds a TranslateAnimation that depends on currIndex. The first two cases also call UI.hideInput. onClick has a second switch that turns R.id.rbtn_everyone_questions, rbtn_mine_questions and rbtn_mine_reponses into pages 0, 1 and 2. The knowledge that page n belongs to button n lives in both switches at once, and nine setTextColor calls spell out what is really a single rule.

The awkward idiom is using a switch where the page index is already the natural key. I want one ordered array of the tab buttons, filled in initControl right after the three findViewById calls. Then the page index picks the button directly. The radio check becomes tabButtons[pos].getId(), and the colours become a loop that gives main_color to index pos and title to the rest. The click registration in addListener becomes a loop over the same array. onClick becomes a search for the button whose id matches v.getId(), which calls setCurrentItem with that index. initControl runs before addListener in onCreate, so the array is always filled before any listener reads it.

The cursor animation needs care, because its coordinates are not symmetric. When the cursor leaves page 0, the animations start at offset. When it arrives at page 0, they end at 0. Pages 1 and 2 use one and two in both roles. A single positions array would quietly change where the cursor lands on the first tab, and that is not what this task asks for. So the listener keeps two arrays beside one and two. fromX is { offset, one, two } and toX is { 0, one, two }. The animation is TranslateAnimation(fromX[currIndex], toX[pos], 0, 0).

Checked against all six transitions, this gives exactly the pairs the switch builds today. Take a 1080-pixel screen with a 30-pixel margin, where InitIndicator gives offset 10 and bmpW 340, so one is 360 and two is 720. Moving from page 0 to page 2, the present code builds TranslateAnimation(10, 720, 0, 0), and the new lookup gives fromX[0] = 10 and toX[2] = 720. Moving from page 2 back to page 0, the present code builds (720, 0, 0, 0), and the lookup gives two and 0, the same pair.

The arrays are fields of the anonymous listener, like one and two, and are computed when it is constructed. That is fine for the same reason it is fine for one and two. onCreate calls InitIndicator before addListener, so offset and bmpW are already set. The existing comment about that ordering stays accurate.

Keyboard handling keeps its asymmetry. Pages 0 and 1 call UI.hideInput and page 2 does not, so that becomes a single check, pos != 2, with the existing comment moved next to it. radioGroup.check still receives the same ids as before, because each button was found by exactly the id the switch passed in. The order of colour calls changes: the selected button is coloured first only on page 0. The calls are independent, though, so the visible result is identical. currIndex is still stored before the animation starts, and setFillAfter and the 300 ms duration stay as they are.

There is one edge case. Today, if onPageSelected were called with pos equal to currIndex, animation would stay null and the setFillAfter call would throw. With the lookup the same call builds a harmless animation, from offset to 0 for page 0 or no movement at all for the others. ViewPager probably reports only real changes of item, so this should not occur in practice, and I am not adding a guard for it. A pos outside 0 to 2 cannot arrive, since the adapter holds exactly three fragments.

In onClick I compare ids, not button references. The activity is the OnClickListener, and matching on v.getId() keeps exactly the current semantics, even if some other view with one of those ids ever routes a click here. A view with any other id still does nothing, as the switch's missing default does today. The comment above it stays true: tapping a tab only moves the pager, and onPageSelected does the rest.

I also considered a RadioGroup.OnCheckedChangeListener in place of the per-button click listeners. That would change when the pager moves, because checking happens in onPageSelected too and would feed back into the pager. So it stays outside this cleanup. The three named button fields also stay, since they are how the buttons are found and they are cheap to keep.

A test should drive the pager through every ordered pair of pages and assert four things for each. The checked radio id must match, only the selected button may carry main_color, and hideInput must fire only for pages 0 and 1. The cursor animation must start and end at the same coordinates the old switch produced, including the offset versus 0 asymmetry on the first tab. A click on each button should land on the matching page.

@@ -72,6 +72,10 @@
 	private RadioButton rbtnIntroduceButton;
 	private RadioButton rbtnCatalogButton;
 	private RadioButton rbtnCommentButton;
+	/**
+	 * Tab buttons in page order, so a page index picks its button directly.
+	 */
+	private RadioButton[] tabButtons;
 
 	private ViewPager viewPager;
 	private HelpToReassureViewPagerAdapter viewPagerAdapter;
@@ -127,6 +131,7 @@
 		rbtnIntroduceButton = (RadioButton) findViewById(R.id.rbtn_everyone_questions);
 		rbtnCatalogButton = (RadioButton) findViewById(R.id.rbtn_mine_questions);
 		rbtnCommentButton = (RadioButton) findViewById(R.id.rbtn_mine_reponses);
+		tabButtons = new RadioButton[] { rbtnIntroduceButton, rbtnCatalogButton, rbtnCommentButton };
 		skin = (V4PlaySkin) findViewById(R.id.videobody);
 
 		viewPager = (ViewPager) findViewById(R.id.fragment_viewpager);
@@ -211,9 +216,9 @@
 	}
 
 	private void addListener() {
-		rbtnIntroduceButton.setOnClickListener(this);
-		rbtnCatalogButton.setOnClickListener(this);
-		rbtnCommentButton.setOnClickListener(this);
+		for (RadioButton tab : tabButtons) {
+			tab.setOnClickListener(this);
+		}
 
 		// Keeps the tabs in step with swipes. one and two are computed when this listener is
 		// built: with a 1080-pixel screen and a 30-pixel margin, bmpW is 340 and offset 10, so one
@@ -223,6 +228,10 @@
 			int one = offset * 2 + bmpW;
 			/** 标签二动画结束后的位置 */
 			int two = one * 2;
+			/** Start x of the cursor when leaving each page; page 0 is left from offset. */
+			int[] fromX = { offset, one, two };
+			/** End x of the cursor when arriving at each page; page 0 is reached at 0. */
+			int[] toX = { 0, one, two };
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -239,46 +248,15 @@
 			 */
 			@Override
 			public void onPageSelected(int pos) {
-				Animation animation = null;
-				switch (pos) {
-					case 0:
-						radioGroup.check(R.id.rbtn_everyone_questions);
-						rbtnIntroduceButton.setTextColor(getResources().getColor(R.color.main_color));
-						rbtnCatalogButton.setTextColor(getResources().getColor(R.color.title));
-						rbtnCommentButton.setTextColor(getResources().getColor(R.color.title));
-						if (currIndex == 1) {
-							animation = new TranslateAnimation(one, 0, 0, 0);
-						} else if (currIndex == 2) {
-							animation = new TranslateAnimation(two, 0, 0, 0);
-						}
-						// Only pages 0 and 1 hide the soft keyboard; the comment page leaves it as
-						// it is.
-						UI.hideInput(VideoActivity.this);
-						break;
-					case 1:
-						radioGroup.check(R.id.rbtn_mine_questions);
-						rbtnCatalogButton.setTextColor(getResources().getColor(R.color.main_color));
-						rbtnIntroduceButton.setTextColor(getResources().getColor(R.color.title));
-						rbtnCommentButton.setTextColor(getResources().getColor(R.color.title));
-						if (currIndex == 0) {
-							animation = new TranslateAnimation(offset, one, 0, 0);
-						} else if (currIndex == 2) {
-							animation = new TranslateAnimation(two, one, 0, 0);
-						}
-						UI.hideInput(VideoActivity.this);
-						break;
-					case 2:
-						radioGroup.check(R.id.rbtn_mine_reponses);
-						rbtnCommentButton.setTextColor(getResources().getColor(R.color.main_color));
-						rbtnIntroduceButton.setTextColor(getResources().getColor(R.color.title));
-						rbtnCatalogButton.setTextColor(getResources().getColor(R.color.title));
-						if (currIndex == 0) {
-							animation = new TranslateAnimation(offset, two, 0, 0);
-						} else if (currIndex == 1) {
-							animation = new TranslateAnimation(one, two, 0, 0);
-						}
-						break;
+				radioGroup.check(tabButtons[pos].getId());
+				for (int i = 0; i < tabButtons.length; i++) {
+					tabButtons[i].setTextColor(getResources().getColor(i == pos ? R.color.main_color : R.color.title));
 				}
+				// Only pages 0 and 1 hide the soft keyboard; the comment page leaves it as it is.
+				if (pos != 2) {
+					UI.hideInput(VideoActivity.this);
+				}
+				Animation animation = new TranslateAnimation(fromX[currIndex], toX[pos], 0, 0);
 				// Stored before the animation starts, so the next selection measures its start
 				// position from this page.
 				currIndex = pos;
@@ -363,18 +341,11 @@
 
 		// Tapping a tab only moves the pager; the pager's onPageSelected then checks the radio
 		// button, recolours the tabs and slides the cursor.
-		switch (v.getId()) {
-			case R.id.rbtn_everyone_questions:
-				viewPager.setCurrentItem(0);
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == v.getId()) {
+				viewPager.setCurrentItem(i);
 				break;
-			case R.id.rbtn_mine_questions:
-
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.rbtn_mine_reponses:
-
-				viewPager.setCurrentItem(2);
-				break;
+			}
 		}
 	}
 
